When the image preview is opened with several pictures, nothing on screen tells the viewer how many there are or which one they are looking at. The only way to find out is to swipe until the pager stops. Show a small page counter such as "2/5" over the picture, correct from the first page shown and kept in step with swiping. It should not permanently cover the image, so let it fade once the pager has been still for a moment and return when the user drags again. Previews with a single image should look exactly as they do now.

The preview screen holds a pager over previewItems, and the page listener already hears about everything I need. At present onPageSelected writes the new position to the log and goes on to read that item's uri, while onPageScrollStateChanged does nothing except log the state. So the activity knows the current page at every moment and the total is simply the size of the list, yet neither reaches the viewer. Someone who opens the third of nine pictures has no hint that six more follow.

The need is therefore a display one, not a matter of missing data. I want a short text with the current page and the total, drawn over the picture, driven by the listener that exists. No new intent extra is required and no start method has to change, because the count and the position are both known by the time the pager is set up.

I build the label in code and attach it with addContentView instead of declaring it in the layout. That keeps the change inside this activity, and the content parent of an activity is a FrameLayout, so bottom-centre gravity with a margin works directly. The label goes above whatever is already in the content view. A plain TextView is not clickable, so touches that land on it fall through to the pager beneath, and tapping or long pressing there should still reach the image.

The alternative the code suggests is to draw the number inside each page, since every page is its own view. I reject that because the label would then slide and zoom in the company of the picture, and two counters would be on screen in the middle of a swipe. One label owned by the activity stays put and only changes its text.

A permanent label has its own cost: this is a full-screen preview, and a box over the bottom of a photo is a nuisance to anybody who wants to study it. So the counter fades after the pager has been idle for 2000 milliseconds, with a fade of 300 milliseconds. The scroll state callback gives the right signals. SCROLL_STATE_DRAGGING brings the label back at full alpha, and SCROLL_STATE_IDLE starts the countdown. The settling state needs no handling, since the label is already visible by then.

For the delay I use the view's own property animator with a start delay and not a Handler with a posted Runnable. There is one object to cancel, and cancelling covers both the waiting phase and a fade already under way. When the user starts a new drag within the two seconds, showPageIndicator cancels the animator and sets alpha to 1, so the label cannot vanish in the middle of the swipe.

Updating the text and making the label visible have to stay separate. The comment just after setCurrentItem explains that for position 0 the listener is called by hand, and that call comes after my first countdown has been scheduled. If onPageSelected also cancelled the animation, the counter would not fade on a preview opened at the first picture until the user had dragged the pager. So updatePageIndicator touches only the text, and visibility is left to the scroll state and the initial setup.

Order matters at start-up as well. The listener is attached before setCurrentItem, so a start position above 0 fires onPageSelected straight from that call. The label must exist by then, which is why initPageIndicator runs immediately before setCurrentItem. After it I set the text once more from viewPager.getCurrentItem() and begin the countdown, because a programmatic jump before the first layout probably brings no idle callback of its own.

Reading the pager's current item, and not the position field, is deliberate. The chat screen for hobby discussion groups passes the result of indexOf as the start position, which is -1 when the url is not in its list. ViewPager turns a negative item into 0, finds that this equals its current item and dispatches nothing. Formatting the raw field would give "0/5"; asking the pager gives "1/5", which is the page really on screen.

Take a list of five pictures opened at position 3. Under the present lines setCurrentItem(3) fires onPageSelected with 3, the log records it, and the viewer sees only the picture. Under the new lines the same call sets the label to "4/5", and the read of the current item afterwards gives the same text. A swipe to the last page produces the dragging state, then onPageSelected with 4 and the text "5/5", then idle, and the label fades two seconds later.

Now take one picture at position 0. The condition in initPageIndicator is size at most 1, so it returns before creating anything and pageIndicator stays null. The other three helpers check for null, which they must, because the pager may still report a drag even with a single page. An empty list takes the same path, so "1/0" can never appear. Several callers open exactly one url, and for them the screen stays free of any counter.

The counter applies to card previews too, whenever more than one card is passed. I see no reason to branch on the mode, since the question of which page out of how many is the same. The text is built from digits and a slash, so it needs no translation. White on half-transparent black should stay legible over both bright and dark photos, and the sizes are scaled by the display density.

Two things still have to be checked by eye. The preview layout may have something of its own near the bottom edge that the label would overlap, although a 24dp margin is probably enough. Leaving the screen while the countdown is pending keeps the label referenced for at most about 2.3 seconds, which I consider harmless, and the animation only alters the alpha of a view nobody sees any more.

A test should open the activity with five items at position 3 and expect the text "4/5", then move the pager to another page and expect the text to follow. It should open with position -1 and expect "1/5", and with a single item and an empty list expect no counter in the content view. For the timing, one check that the label is at full alpha after a drag begins, and another that it reaches 0 once the delay and the fade have passed with the pager idle at position 0, would pin down the separation between text and visibility.

@@ -21,11 +21,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.youth.weibang.R;
 import com.youth.weibang.adapter.BasePagerAdapter;
@@ -85,6 +88,18 @@
 
     private PreviewViewPager viewPager;
 
+    /**
+     * Page counter such as "2/5", drawn over the pager. It stays null when there are fewer than
+     * two items, so every helper that uses it checks for null first.
+     */
+    private TextView pageIndicator = null;
+    /**
+     * How long the counter stays visible once the pager is idle, and how long its fade takes, both
+     * in milliseconds.
+     */
+    private static final long INDICATOR_HIDE_DELAY = 2000;
+    private static final long INDICATOR_FADE_DURATION = 300;
+
 
     /**
      * Decides which long-press menu is shown. Card mode always gets showCardMenu, even when an
@@ -171,6 +186,7 @@
             @Override
             public void onPageSelected(int position) {
                 Timber.i("onPageSelected >>> position = %s", position);
+                updatePageIndicator(position);
                 String uri = previewItems.get(position).getUri();
                 if (!TextUtils.isEmpty(uri)) {
                     // A null decode result is not stored, so the next selection of this page
@@ -209,13 +225,28 @@
             public void onPageScrollStateChanged(int state) {
 
                 Timber.i("onPageScrollStateChanged >>> state = %s", state);
+                // The settling state needs no handling, because the counter is already visible
+                // from the drag that led to it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showPageIndicator();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hidePageIndicatorDelayed();
+                }
             }
         };
         // The listener is added before setCurrentItem, so a start position above 0 fires
         // onPageSelected for the first page shown.
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // The counter has to exist before setCurrentItem, which may fire onPageSelected.
+        initPageIndicator();
+
         viewPager.setCurrentItem(position);
+        // The pager corrects an out-of-range position, so the counter asks it for the page that is
+        // really shown.
+        updatePageIndicator(viewPager.getCurrentItem());
+        hidePageIndicatorDelayed();
+
         // ViewPager does not dispatch onPageSelected when the requested item equals its current
         // item 0. So for position 0 the listener is called by hand to cache the first page's
         // bitmap. The isEmpty check keeps get(0) from throwing on an empty list.
@@ -274,6 +305,65 @@
         }
 
         return previewItems.get(position);
+    }
+
+    /**
+     * Adds the page counter at the bottom centre, above the pager. A single image or an empty list
+     * gets no counter. The view is not clickable, so touches on it still reach the page below.
+     */
+    private void initPageIndicator() {
+        if (previewItems.size() <= 1) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (10 * density);
+        int verticalPadding = (int) (4 * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * Changes only the text. Visibility is left alone, because initViews may call onPageSelected by
+     * hand after the first fade has been scheduled.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator != null) {
+            pageIndicator.setText((position + 1) + "/" + previewItems.size());
+        }
+    }
+
+    /**
+     * Stops a waiting or running fade and shows the counter at once.
+     */
+    private void showPageIndicator() {
+        if (pageIndicator != null) {
+            pageIndicator.animate().cancel();
+            pageIndicator.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the counter out after INDICATOR_HIDE_DELAY, unless showPageIndicator cancels it first.
+     */
+    private void hidePageIndicatorDelayed() {
+        if (pageIndicator != null) {
+            pageIndicator.animate()
+                    .alpha(0f)
+                    .setStartDelay(INDICATOR_HIDE_DELAY)
+                    .setDuration(INDICATOR_FADE_DURATION);
+        }
     }
 
     /**
